The list factory offers fixed-arity `of` methods for two, three and seven elements only. Building a list of one, four, five or six elements needs a hand-built array and skips the null check on elements. Please cover these sizes with the same null-checked factory.

Today the static factories stop at three elements, then jump to seven. Each one puts its arguments into an array, calls `ArrayChecks.checkElementsNotNull(contents, n)` and hands the array to `construct(contents, n)`. A caller with one element, or with four to six, cannot use `of`. The other entry points are `construct` and `fromArray`, which goes straight to `construct`, and neither has a null check, so such callers build an array by hand and lose the guarantee the `of` methods give. That matters because `hashCode` assumes elements are non-null. `hashCode` calls `get(i2).hashCode()` directly, so a null slipped in through `fromArray` would fail much later than the point of construction.

I want to fill the gap by following the existing pattern exactly: one method per arity, each building its array literal, checking it with the element count, and calling `construct`. I considered a single varargs `of(Object...)`. It would clash in overload resolution with a one-argument call that passes an array, and it would make it unclear which method runs for two or three arguments. Explicit arities keep the current methods chosen for the sizes they already serve. I am not touching `fromArray`. `HashedImmutableSet.asImmutableList` relies on it to wrap an already-checked backing array with a size that may be smaller than the array, and adding a check there would change its behaviour.

The one-element factory goes before the two-element one. The four-, five- and six-element factories go between the three- and seven-element ones, so the methods stay in arity order. Every new factory passes a non-zero size, so `construct` never returns the shared `EmptyImmutableList.EMPTY` from them.

Take `of("a")`: today it does not compile, and with the new method it gives a list of size one whose `get(0)` is "a". `of("a","b","c","d")` gives size four with `get(3)` equal to "d". `of("a", null, "c", "d", "e")` is rejected by `checkElementsNotNull` before any list is built. Tests should pin down the size and order for each new arity, and the null rejection at each position.

@@ -22,6 +22,12 @@
         return construct(contents, size);
     }
 
+    public static ImmutableListBase of(Object o) {
+        Object[] contents = {o};
+        ArrayChecks.checkElementsNotNull(contents, 1);
+        return construct(contents, 1);
+    }
+
     public static ImmutableListBase of(Object o, Object o2) {
         Object[] contents = {o, o2};
         ArrayChecks.checkElementsNotNull(contents, 2);
@@ -32,6 +38,24 @@
         Object[] contents = {o, o2, o3};
         ArrayChecks.checkElementsNotNull(contents, 3);
         return construct(contents, 3);
+    }
+
+    public static ImmutableListBase of(Object o, Object o2, Object o3, Object o4) {
+        Object[] contents = {o, o2, o3, o4};
+        ArrayChecks.checkElementsNotNull(contents, 4);
+        return construct(contents, 4);
+    }
+
+    public static ImmutableListBase of(Object o, Object o2, Object o3, Object o4, Object o5) {
+        Object[] contents = {o, o2, o3, o4, o5};
+        ArrayChecks.checkElementsNotNull(contents, 5);
+        return construct(contents, 5);
+    }
+
+    public static ImmutableListBase of(Object o, Object o2, Object o3, Object o4, Object o5, Object o6) {
+        Object[] contents = {o, o2, o3, o4, o5, o6};
+        ArrayChecks.checkElementsNotNull(contents, 6);
+        return construct(contents, 6);
     }
 
     public static ImmutableListBase of(Object o, Object o2, Object o3, Object o4, Object o5, Object o6, Object o7) {
